The rules that decide what a survey submission contains cannot be checked on their own today. The rating type, the participation types and the shape of the answer list are all worked out inside the same methods that create the API service and send the request, so a wrong value only shows up once something reaches the server. I want the content of the rating, participation and answer requests to be obtainable from a SurveyViewModel without any network access. What is sent, and how the existing methods are called, must stay exactly as it is.

The three submitting methods, sendSurveyRate, sendSurveyParticipate and sendAllSurvey, each do two jobs. They translate the state of SurveyViewModel into a request body, and they obtain a service from BaseAPI.getResourceSdkPrivate() and use it for the call. The translation is where the real decisions sit, and it is interleaved with the sending, so nobody can look at a body without also going through the service creation.

The decisions are not trivial. For a rating, the survey graph selects CreateRateDto.TypeEnum.ORGANIZATION or CreateRateDto.TypeEnum.PERSON. For participation, the graph and the isService flag together select a related type and a participate type. For the answers, one descriptive entry comes first, and each single-choice answer then becomes an entry with its own opinion list. A mistake in any of these would still compile and would still produce a request that looks reasonable.

My solution is to give each body its own function: buildRateDto, buildParticipateDto and buildAnswerRequests. Each takes the SurveyViewModel, returns the finished body and touches nothing in BaseAPI. The sending methods then call the matching function at the point where they assemble the body today. The name dto stays in the rating and participation methods and dtoList stays in the answer method, so the code that passes them on to the service does not need to change.

I considered injecting the API service or a service factory into the class, so that a test could capture the body from a fake service. That would also work, but it reaches further than the need. Callers go through SurveyAPI.getInstance() and pass only a view model, so a factory would have to be given a default or threaded through that accessor, and every test would need a fake of a generated interface merely to read one field. Returning the body directly is the smaller step, and it does not prevent injection later.

I also considered moving the mapping into SurveyViewModel. I prefer to keep it here, because CreateRateDto, AddParticipateDto and AddAnswerRequest are wire models, and this class is the one that already translates to them. The view model should not need to know which participate type the server expects for a person.

For visibility I choose internal. Private functions would tidy the sending methods but would leave the bodies as unreachable for a unit test as they are now. Public functions would suggest to other modules that building a body separately is part of the intended use. With internal, tests in the same module can call the functions, and the outward surface does not grow.

A concrete participation case shows that the mapping holds. Take a view model whose graph is EnumSurveyGraph.ORGANIZATION and whose isService is true. The present code sets relatedType to SERVICE and participateType to SURVEY. In buildParticipateDto the related type comes from an if expression on isService, which gives SERVICE, and the participate type is then assigned SURVEY. With isService false, both forms give ORGANIZATION and SURVEY. With the PERSON graph, both give PERSON and EXAM, whatever isService says.

In the organization branch, the present code assigns the SURVEY participate type twice, once on each side of the isService check. I fold that into one assignment after the related type is chosen. This makes it plain that isService only affects relatedType, which a reader currently has to confirm by comparing the two halves.

The answer list deserves the same check. Suppose the descriptive value has the description "good" and question id 5, and there is one single-choice answer with question id 7 and answer id 21. Today the list has two entries: the first has comment "good" and question id 5, and the second has question id 7 and an opinion list whose only element has option id 21. buildAnswerRequests produces the same two entries in the same order. With no single-choice answers, both forms give a list holding just the descriptive entry.

Two edge cases look tempting to improve, and I leave both alone. A graph that is neither ORGANIZATION nor PERSON leaves the type fields unset, in the rating and in the participation alike. The descriptive entry is added even if its description is blank. The server may depend on either behaviour, and that would have to be checked before changing it, so the empty else branches and the unconditional first entry are kept. The new functions at least make both cases easy to observe.

I also keep the order of work inside each method. The rating and participation methods create their service before they assemble the body, while sendAllSurvey reads participateId first, then assembles the list, and only then creates its service. If reading the view model or creating a service ever throws, it happens at the same stage as before. The participate id itself stays in sendAllSurvey, because it is passed separately from the list and is not part of the body.

No caller has to change. RepositoryManagerRemote calls the three sending methods with a view model and uses no result from them, and their names and parameters remain as they are. The comment at the top of the class does need attention, though, because it says that each method picks a fixed origin tag. That would be false for functions that only build bodies, so the comment has to distinguish the two groups.

Tests should pin the mapping down as a small table. For buildRateDto, that means the ORGANIZATION and PERSON graphs, together with the related id from getLatestRelatedId() and the value from selectedRateValue. For buildParticipateDto, it means organization with isService true, organization with isService false, and person, with the province, city and survey id checked once. For buildAnswerRequests, it means the position of the descriptive entry, the order of the single-choice entries and the single element in each opinion list.

Preparing a SurveyViewModel for such tests probably still takes some setup, since surveyResponseId is read through its value property and looks like LiveData. That is a much lighter requirement than intercepting a request, and only the participation body reads that property. The rating and answer bodies need only the graph, the related id, the rate value and selectedFinalModel.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends every survey-related network request, reading its inputs from a SurveyViewModel
- * and passing a matching Callback that writes results back into it. Each method picks a fixed
+ * and passing a matching Callback that writes results back into it. buildRateDto,
+ * buildParticipateDto and buildAnswerRequests only create request bodies from the view model and
+ * never touch the network. Every method that sends a request picks a fixed
  * origin tag, usually posts a Loading result under that tag, creates an API service from
  * BaseAPI.getResourceSdkPrivate(), and enqueues the call asynchronously. The methods depend on
  * state set by earlier replies and selections: mother devices, then organizations, then big
@@ -195,43 +197,65 @@
         )
         val surveyRequest = BaseAPI.getResourceSdkPrivate()
             .createService(RateControllerApi::class.java)
+        val dto = buildRateDto(surveyViewModel)
+        val call = surveyRequest.createUsingPOST4(
+            dto,
+            surveyViewModel.apiLanguage
+        )
+        call.enqueue(
+            SendSurveyRateCallback(
+                surveyViewModel,
+                tag
+            )
+        )
+
+    }
+
+    /**
+     * Builds the body of the rating request without sending it.
+     */
+    internal fun buildRateDto(surveyViewModel: SurveyViewModel): CreateRateDto {
         val dto = CreateRateDto()
         dto.relatedId = surveyViewModel.getLatestRelatedId()
         dto.value = surveyViewModel.selectedRateValue
         // The rate type follows the survey graph. Any other graph value leaves the type unset.
         when (surveyViewModel.surveyGraph) {
-            EnumSurveyGraph.ORGANIZATION -> {
-                dto.type =
-                    CreateRateDto.TypeEnum.ORGANIZATION
-            }
-            EnumSurveyGraph.PERSON -> {
-                dto.type =
-                    CreateRateDto.TypeEnum.PERSON
-            }
+            EnumSurveyGraph.ORGANIZATION -> dto.type = CreateRateDto.TypeEnum.ORGANIZATION
+            EnumSurveyGraph.PERSON -> dto.type = CreateRateDto.TypeEnum.PERSON
             else -> {
             }
         }
-        val call = surveyRequest.createUsingPOST4(
+        return dto
+    }
+
+    /**
+     * Registers participation before answers are sent. The reply's participateId is what
+     * sendAllSurvey needs.
+     */
+    fun sendSurveyParticipate(surveyViewModel: SurveyViewModel) {
+        val tag = "ORIGIN_CALL_SUBMIT_SURVEY_PARTICIPATE"
+        val surveyRequest = BaseAPI.getResourceSdkPrivate()
+            .createService(MyIranParticipateApi::class.java)
+        val dto = buildParticipateDto(surveyViewModel)
+
+        val call = surveyRequest.addParticipateUsingPOST(
             dto,
             surveyViewModel.apiLanguage
         )
         call.enqueue(
-            SendSurveyRateCallback(
+            SendSurveyParticipateCallback(
                 surveyViewModel,
                 tag
             )
         )
-
-    }
-
-    /**
-     * Registers participation before answers are sent. The reply's participateId is what
-     * sendAllSurvey needs.
-     */
-    fun sendSurveyParticipate(surveyViewModel: SurveyViewModel) {
-        val tag = "ORIGIN_CALL_SUBMIT_SURVEY_PARTICIPATE"
-        val surveyRequest = BaseAPI.getResourceSdkPrivate()
-            .createService(MyIranParticipateApi::class.java)
+    }
+
+
+    /**
+     * Builds the body of the participate request without sending it. A graph other than
+     * ORGANIZATION or PERSON leaves both types unset.
+     */
+    internal fun buildParticipateDto(surveyViewModel: SurveyViewModel): AddParticipateDto {
         val dto = AddParticipateDto()
         dto.province = surveyViewModel.selectedProvinceTitle
         dto.city = surveyViewModel.selectedCityTitle
@@ -239,45 +263,25 @@
         dto.surveyId = surveyViewModel.surveyResponseId.value
 
         when (surveyViewModel.surveyGraph) {
-            // In the organization graph, isService chooses SERVICE or ORGANIZATION as the related
-            // type. Both of those use the SURVEY participate type.
+            // isService only chooses the related type. Services and organizations both use the
+            // SURVEY participate type.
             EnumSurveyGraph.ORGANIZATION -> {
-                //check if service or big service
-                if (surveyViewModel.isService) {
-                    dto.relatedType =
-                        AddParticipateDto.RelatedTypeEnum.SERVICE
-                    dto.participateType =
-                        AddParticipateDto.ParticipateTypeEnum.SURVEY
+                dto.relatedType = if (surveyViewModel.isService) {
+                    AddParticipateDto.RelatedTypeEnum.SERVICE
                 } else {
-                    dto.relatedType =
-                        AddParticipateDto.RelatedTypeEnum.ORGANIZATION
-                    dto.participateType =
-                        AddParticipateDto.ParticipateTypeEnum.SURVEY
+                    AddParticipateDto.RelatedTypeEnum.ORGANIZATION
                 }
-            }
-            // The person graph uses the PERSON related type and the EXAM participate type.
+                dto.participateType = AddParticipateDto.ParticipateTypeEnum.SURVEY
+            }
             EnumSurveyGraph.PERSON -> {
-                dto.relatedType =
-                    AddParticipateDto.RelatedTypeEnum.PERSON
-                dto.participateType =
-                    AddParticipateDto.ParticipateTypeEnum.EXAM
+                dto.relatedType = AddParticipateDto.RelatedTypeEnum.PERSON
+                dto.participateType = AddParticipateDto.ParticipateTypeEnum.EXAM
             }
             else -> {
             }
         }
-
-        val call = surveyRequest.addParticipateUsingPOST(
-            dto,
-            surveyViewModel.apiLanguage
-        )
-        call.enqueue(
-            SendSurveyParticipateCallback(
-                surveyViewModel,
-                tag
-            )
-        )
-    }
-
+        return dto
+    }
 
     /**
      * Submits the answers under the participate id published by SendSurveyParticipateCallback, so
@@ -287,31 +291,7 @@
         val tag = "ORIGIN_CALL_SUBMIT_ALL_SURVEY"
         val participateId = surveyViewModel.surveyResponseParticipateId.value
 
-        // The list always starts with the descriptive answer and then holds one entry per
-        // single-choice answer. For example, 3 single-choice answers give 4 requests.
-        val dtoList = ArrayList<AddAnswerRequest>()
-        //descriptive
-        val descriptiveModel = AddAnswerRequest().apply {
-            comment = surveyViewModel.selectedFinalModel.surveyFinalDescriptiveValue.description
-            questionId =
-                surveyViewModel.selectedFinalModel.surveyFinalDescriptiveValue.questionId
-        }
-        dtoList.add(descriptiveModel)
-
-        //single choice
-        surveyViewModel.selectedFinalModel.surveyFinalSingleChoiceModel.forEach {
-            // Each single-choice answer becomes its own request, with a one-element opinion list
-            // holding the chosen option id.
-            val singleChoiceModel = AddAnswerRequest()
-            val opinionList = ArrayList<OpinionRequest>()
-            val opinion = OpinionRequest().apply {
-                optionId = it.answerId
-            }
-            opinionList.add(opinion)
-            singleChoiceModel.opinionList = opinionList
-            singleChoiceModel.questionId = it.questionId
-            dtoList.add(singleChoiceModel)
-        }
+        val dtoList = buildAnswerRequests(surveyViewModel)
         val surveyRequest = BaseAPI.getResourceSdkPrivate()
             .createService(SurveyParticipateApi::class.java)
         val call = surveyRequest.addAnswersUsingPUT(
@@ -325,6 +305,29 @@
                 tag
             )
         )
+    }
+
+    /**
+     * Builds the answer list without sending it. The list always starts with the descriptive
+     * answer and then holds one entry per single-choice answer, so 3 of those give 4 entries.
+     */
+    internal fun buildAnswerRequests(surveyViewModel: SurveyViewModel): ArrayList<AddAnswerRequest> {
+        val finalModel = surveyViewModel.selectedFinalModel
+        val dtoList = ArrayList<AddAnswerRequest>()
+        dtoList.add(AddAnswerRequest().apply {
+            comment = finalModel.surveyFinalDescriptiveValue.description
+            questionId = finalModel.surveyFinalDescriptiveValue.questionId
+        })
+
+        finalModel.surveyFinalSingleChoiceModel.forEach { answer ->
+            // The opinion list has one element, which holds the chosen option id.
+            val opinion = OpinionRequest().apply { optionId = answer.answerId }
+            dtoList.add(AddAnswerRequest().apply {
+                opinionList = arrayListOf(opinion)
+                questionId = answer.questionId
+            })
+        }
+        return dtoList
     }
 
     fun getPersonSurvey(surveyViewModel: SurveyViewModel) {
